The code that tries each discovered server address reaches back through the reply for the same address list, node id and address string several times per entry. It checks unusable entries in two separate branches and ends with a redundant if/else on the registration result. It should read simply, with identical behaviour.

The reply-based addServer looks up serverInfo.mNodeInfo.getIpList() for the empty check and the loop bound, and again for every entry. It reads getIpList()[i].getIpAddrStr() three times per entry: once for the "0" test, once for the RoseString.IsNull test, and once to pass the address on. getNodeId() is also fetched inside both calls to the other addServer. The loop bound is written as i <= length - 1. The two skip tests are separate ifs that both just continue. None of this changes behaviour, but it hides the simple shape of the method: try the cluster name when there are no addresses, otherwise try each usable address in order.

I will hold the list and the node id in locals and read the address string once per entry. The two skip tests become one condition, with "0" checked before IsNull as today, and the bound becomes i < ipList.length. I am not changing the order in which the name and addresses are tried, and the isStop check at the top of each iteration stays where it is. The registration tail of the other addServer has a related redundancy. After a failed 61442 message it destroys the session and returns true. Otherwise an else branch returns false if stopped and true if not. I will collapse that branch to return !isStop().

Edge cases: by the time addServer runs, adjustServerIpList has already made any replacement of the list through setIpList. Reading it once at the start of the method therefore sees the same array the old per-iteration calls saw. getNodeId is now read even when every entry is skipped. It is presumably a plain getter, so that is harmless.

Take a reply listing "0", an empty string and "10.0.0.5". Today the first entry hits the "0" test, the second hits IsNull, and the third is passed on. With the merged condition the first two are skipped by the single test, and "10.0.0.5" is still tried with the same sign, port and node id. On the tail, a successful registration with no stop returns true. A stop during the message returns false. A failed registration destroys the session and returns true. A test should pin down exactly these three outcomes.

@@ -229,27 +229,28 @@
 			return false;
 		}
 		
-		if( serverInfo.mNodeInfo.getIpList().length == 0){
-			if( addServer(serverInfo.mHostSign, serverInfo.mClusterName, serverInfo.mPort, serverInfo.mNodeInfo.getNodeId()) ) {		
+		final StructIpAddr[] ipList = serverInfo.mNodeInfo.getIpList();
+		final int nodeId = serverInfo.mNodeInfo.getNodeId();
+		if( ipList.length == 0){
+			if( addServer(serverInfo.mHostSign, serverInfo.mClusterName, serverInfo.mPort, nodeId) ) {
 				return true;
 			}
 		}
 		
-		for (int i = 0; i <= serverInfo.mNodeInfo.getIpList().length -1; i++) {
+		for (int i = 0; i < ipList.length; i++) {
 			if ( isStop()  ){//程序结束
 				return false;
 			}
 			
-			if ( "0".equals( serverInfo.mNodeInfo.getIpList()[i].getIpAddrStr() ) )
+			// Entries that are "0" or empty carry no usable address.
+			final String ipStr = ipList[i].getIpAddrStr();
+			if ( "0".equals( ipStr ) || RoseString.IsNull( ipStr ) ){
 				continue;
-			
-			if ( RoseString.IsNull( serverInfo.mNodeInfo.getIpList()[i].getIpAddrStr() ) ){
-				continue;
-			}
-			
-			if ( addServer(serverInfo.mHostSign, serverInfo.mNodeInfo.getIpList()[i].getIpAddrStr(), serverInfo.mPort, serverInfo.mNodeInfo.getNodeId()) ) {					
+			}
+			
+			if ( addServer(serverInfo.mHostSign, ipStr, serverInfo.mPort, nodeId) ) {
 				return true;
-			} 
+			}
 		}
 
 		return false;
@@ -402,12 +403,8 @@
 				if (!outx.isSuccessful() ) {
 					session.destroy();
 					return true;
-				}else{
-					if( isStop() )
-						return false ;
-					
-					return true;
-				}
+				}
+				return !isStop();
 			}
 		}else{
 			RoseSys.printf("test Server faild!"+ip+"error:"+out.errno);
